The profile name screen lags behind what the user types. Until the debounced validation catches up, the UI state still carries the previously validated name, and the submit button stays enabled on that older result. A name that was never validated, even an empty one, can therefore be submitted. The state should always show the current name, and submitting should be possible only once that exact name has passed validation.

`profileManagementState` combines `validationResultState` with the submission state and the two kids-profile flags, but it never looks at `profileNameState`. `createUiState` takes both the shown name and the button state from `validationResult`, which the comment there describes as reflecting the debounced name. Between a keystroke and the next validation, the whole UI state therefore describes the older name. `isSubmitButtonEnabled` only asks whether that older result is a non-empty `Success`.

Suppose "Ann" has been validated and the user types "Ann#", with a validator that rejects "#". Until validation runs, the present lines still give `profileName` "Ann" and `submitButtonEnabled` true. The layout binding calls `onSubmitProfile()`, so a quick tap goes through. A subclass then probably submits either the unchecked "Ann#" or the outdated "Ann", and both are wrong. With the new lines, the state becomes "Ann#" with the button disabled straight away. Once the `ForbiddenCharacter` result arrives, the button stays disabled and the error message appears. Clearing the field behaves the same way: today the button stays enabled on `Success("Ann")`, whereas with the new condition an empty name disables it immediately.

I add `profileNameState` as a fifth source of `combine` and require `validationResult.profileName == profileName` on top of the existing checks. Removing the debounce would also close the gap, but it would run the validator on every keystroke, which the debounce is there to prevent. Comparing names also handles a user who types a character and deletes it again before validation: the old `Success("Ann")` matches "Ann" once more, so the button comes back without needing a new result.

The shown name has to change together with the button. With `profileNameState` in `combine`, a keystroke can emit a state before validation, and if that state still carried the old name, the input field could be overwritten with outdated text. The present code already has that risk when `isKidsProfileChecked` is toggled just after typing: the new state carries "Ann" while the user has entered "Anna". Using the current name in `createUiState` covers both cases. `inputErrorMessage` still comes from the last validation result, so an error message can remain briefly after the user corrects the name, as it does now. The button is disabled during that time anyway.

The comparison relies on the validator returning the name it was given. If it trims or shortens names, the button could stay disabled for a valid entry, so that still has to be checked in `ProfileNameValidator`. A test with a controlled dispatcher should validate "Ann", update the name to "Ann#" and assert, before the debounce elapses, that the state shows "Ann#" with the button disabled. It should also assert that a valid new name enables the button only after its own result arrives, that an empty name disables it at once, and that toggling `isKidsProfileChecked` before validation keeps the latest name.

@@ -113,18 +113,21 @@
     }
 
     /**
-     * Collecting this flow is what starts validationResultState. All four sources are StateFlows
+     * Collecting this flow is what starts validationResultState. All five sources are StateFlows
      * that already hold values, so combine can emit at once, and the default
-     * ProfileManagementUiState() shows only until then.
+     * ProfileManagementUiState() shows only until then. profileNameState is a source of its own
+     * because validationResultState lags behind it while the debounce is pending.
      */
     val profileManagementState: StateFlow<ProfileManagementUiState> by lazy {
         combine(
+            profileNameState,
             validationResultState,
             submitProfileState,
             isKidsProfileChecked,
             isKidsProfileSectionEnabled
-        ) { validationResult, submitProfileOperationState, isKidsProfileChecked, isKidsProfileEnabled ->
+        ) { profileName, validationResult, submitProfileOperationState, isKidsProfileChecked, isKidsProfileEnabled ->
             createUiState(
+                profileName,
                 validationResult,
                 submitProfileOperationState,
                 isKidsProfileChecked,
@@ -179,18 +182,20 @@
     }
 
     private fun createUiState(
+        profileName: String,
         validationResult: ValidationResult,
         submitProfileOperationState: OperationState<*, *>,
         isKidsProfileChecked: Boolean,
         isKidsProfileEnabled: Boolean,
     ): ProfileManagementUiState {
-        // The shown name comes from the validation result, so it reflects the debounced name and
-        // not each raw keystroke.
+        // The shown name is the current input and not the debounced one, so a state emitted before
+        // validation catches up never carries an outdated name. The error message still belongs
+        // to the last validated name.
         return ProfileManagementUiState(
-            profileName = Text.of(validationResult.profileName),
+            profileName = Text.of(profileName),
             inputErrorMessage = getValidationResultMessage(validationResult),
             submitButtonText = getSubmitButtonText(isKidsProfileChecked),
-            submitButtonEnabled = isSubmitButtonEnabled(validationResult),
+            submitButtonEnabled = isSubmitButtonEnabled(profileName, validationResult),
             errorVisible = submitProfileOperationState is OperationState.Error<*>,
             progressIndicatorVisible = submitProfileOperationState is OperationState.InProgress,
             kidsModeData = if (isKidsProfileEnabled) createKidsModeData(isKidsProfileChecked) else null,
@@ -198,12 +203,14 @@
     }
 
     /**
-     * Both checks must pass: an empty name keeps the button disabled even when validation
-     * succeeds, and a non-empty name with a ForbiddenCharacter or TooManyCharacters result also
-     * keeps it disabled.
-     */
-    private fun isSubmitButtonEnabled(validationResult: ValidationResult) =
-        validationResult.profileName.isNotEmpty() && validationResult is Success
+     * All checks must pass: an empty name keeps the button disabled even when validation
+     * succeeds, a ForbiddenCharacter or TooManyCharacters result keeps it disabled, and so does
+     * a Success that belongs to an earlier name than the current one.
+     */
+    private fun isSubmitButtonEnabled(profileName: String, validationResult: ValidationResult) =
+        profileName.isNotEmpty() &&
+            validationResult is Success &&
+            validationResult.profileName == profileName
 
     private fun getValidationResultMessage(result: ValidationResult): IText {
         // Success maps to empty text, which clears any earlier error under the input.
